A screen that only presents dishes cannot use this list without also offering to change it. Every row has working delete and edit buttons, new and main dish headers open their edit screens, and other headers carry a sort control. Without a listener these controls are still drawn but do nothing, which misleads the user. Callers should be able to call setReadOnly(true) so that rows show the dish and header titles without delete, edit, header actions or sorting. Preview and thumb-up should keep working. Screens that do not ask for this must look and behave as today.

The adapter has one way to run: as a management list. onBindItem wires delete, preview, edit and thumb-up on every row, and the category headers add their own entry points. Nothing in the fields or the setters lets a caller say that the rows are only to be looked at.

The nearest thing to a display-only list today is to leave the listener null. The class comment says that clicks are dropped in that case, and the header handlers do test listener != null before calling it. But that only silences the clicks. The modify text, the arrow and the sort control are still drawn, so the user taps something that looks alive and gets no answer. It also silences preview, which a display-only list still wants.

So I want an explicit mode that removes the controls themselves. The split I choose is between looking and changing: delete and edit disappear from the card, and the action text, arrow, header click and sort disappear from the header. Preview stays because it shows a dish. Thumb-up stays because its view also carries the recommendation count, and what a tap on it does is up to the listener.

The mode has to be a boolean that starts as false. DishListFragment and ChainDishFragment both build the adapter with only a context, and DishListFragment then passes itself to setListener. Both must get the rows they get now, so the constructor stays as it is and the option is a separate setter, setReadOnly, next to setListener. Which screen turns it on is a decision for the callers, not for this class.

For the card, I set the visibility of dish_del_btn and dish_edit_btn in onBindItem, right after the four click bindings. It has to be written on every bind and in both directions. If I only hid the buttons when the mode is on, a reused row would keep them hidden after the mode is switched off again. The cost is that a normal bind now states VISIBLE explicitly. The two buttons are probably visible in the item layout already, since they are the management actions, but that still has to be checked there.

I use GONE for the buttons rather than INVISIBLE. A hole where two buttons used to be would look like a fault in a list that never has them. How the preview button settles when its neighbours go depends on the layout's constraints, so the row is worth a look on a device.

The headers take more thought. bindCategoryHeader and bindCategoryHeaderWithEdit each look up the same header views and clear the header listener. The second then has its own switch over the type: 3 for new dishes, 4 for main dishes, anything else for normal dishes. Between the two methods the differences are the visibility of the dish card, the action text and the action colour. The header-only form uses two tip strings in color_999AAA, while the form above a card uses the modify string in color_00B3A3 for both types.

If I put the read-only rule into both methods, I have two copies of it beside two copies of the switch, and the next header control has to be remembered twice. I prefer to let both methods set the card's visibility and then hand over to one bindHeader, which takes the text for type 3, the text for type 4 and the colour. The rule then has a single home, and the two entry methods keep their names and their calls from onBindItem.

Inside bindHeader the rule goes after the switch: clear the header's click listener and hide the action text, the arrow and the sort view. I considered a separate branch before the switch, but that needs its own choice of title per type, which is a second list of types to keep in step. Running the normal binding first and then taking the controls away keeps the title choice in one place. The few listener objects made for nothing do not matter here. Going back to normal mode is also safe, because each type sets all three visibilities itself on the next bind.

Take a row that has a header above a dish, with type 3. Today the header shows the new-dish title, the modify text in color_00B3A3 and the arrow, and a tap calls onEditNewDishClick. With the mode off, bindHeader receives dishmanagement_dish_action_modify and color_00B3A3 and does exactly the same. With the mode on, the title is the same, the modify text, arrow and sort view are GONE, the header has no listener, and the card below has neither delete nor edit.

Take the same kind of row with type 1, which falls to the default branch. Today the header shows the normal-dish title and the sort control, and tapping sort calls onSortBtnClick. With the mode off nothing about that differs. With the mode on, only the title is left. The sort view still holds a listener underneath, but a view that is GONE receives no touch, so I do not need to clear it.

A header-only row of type 3 or 4 ends up as a bare title in read-only mode. That is a little plain, but the tip there belongs to the tap that opens the edit screen, so keeping it would invite an action that is not available. Dropping the whole row would mean changing the item count or the data, and that goes beyond what a display option should do.

The mode is read while a row is being bound, unlike the listener, which is read when a click fires. A row already on screen therefore keeps its controls until it is bound again. I state this in the comment on setReadOnly instead of forcing a refresh from the setter: the usual moment to call it is right after construction, when there is nothing to refresh, and a caller that toggles it later can rebind the list at the moment that suits it. The class comment also needs a sentence, since it describes the controls of each row.

Tests should pin both directions. With the default, type 3 and type 4 headers in both forms must show the same text and colour as now and reach the same listener method, because that is where sharing the code could slip. With the mode on, delete, edit, action, arrow and sort must be GONE for types 3, 4 and another value, a header tap must reach nobody, and preview and thumb-up must still report the dish. One more case should bind the same holder read-only and then normally, and expect every control of that row to be back.

@@ -5,7 +5,9 @@
  * a modify action above the dish card, and any other value shows only the dish card with extra top
  * padding. Because item views are reused, the bind steps set visibility and click listeners on
  * each bind rather than trusting what an earlier row left behind. All clicks go to the
- * DishActionListener given to setListener and are dropped while it is null.
+ * DishActionListener given to setListener and are dropped while it is null. After setReadOnly(true)
+ * rows keep their content but lose the controls that change the list: the delete and edit buttons,
+ * the header actions and the sort control.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     public DishActionListener listener;
     public Context context;
+
+    /**
+     * While true, rows are bound without delete, edit, header action and sort controls. Read when a
+     * row is bound, unlike the listener.
+     */
+    private boolean readOnly = false;
 
     public DishListAdapter(Context context) {
         super(com.meituan.android.paladin.a.d(R.layout.dishmanagement_home_v2_item_view), null);
@@ -93,6 +101,12 @@
         setPreviewClickAble(ld, dish);
         setEditClickAble(ld, dish);
         setThumbUpClickAble(ld, dish);
+
+        // Written on every bind in both directions, so a reused row always follows the current
+        // mode. Preview and thumb-up change nothing in the list and stay available.
+        int manageVisibility = readOnly ? View.GONE : View.VISIBLE;
+        ld.getView(R.id.dish_del_btn).setVisibility(manageVisibility);
+        ld.getView(R.id.dish_edit_btn).setVisibility(manageVisibility);
 
         switch (dish.getModelType()) {
             // Header-only row: bindCategoryHeader hides the dish card, and zeroing the padding
@@ -206,18 +220,28 @@
     }
 
     /**
-     * Header-only binding: hides the dish card and shows the header. Types 3 and 4 show a gray tip
-     * with an arrow and send header clicks to onEditNewDishClick or onEditMainDishClick. Any other
-     * type hides the tip and arrow and shows the sort control, whose clicks go to onSortBtnClick.
+     * Header-only binding: hides the dish card and shows the header, with a gray tip as the action
+     * of types 3 and 4.
      */
     private void bindCategoryHeader(ViewHolder2 ld, DishList.DishInfo di) {
-        RelativeLayout rlttContent = (RelativeLayout) ld.getView(R.id.rl_dish_content);
+        ld.getView(R.id.rl_dish_content).setVisibility(View.GONE);
+        bindHeader(ld, di, R.string.dishmanagement_dish_item_new_tips,
+                R.string.dishmanagement_dish_item_main_tips, R.color.color_999AAA);
+    }
+
+    /**
+     * Binds the header itself for both header rows. Types 3 and 4 show newActionText or
+     * mainActionText in actionColor with an arrow and send header clicks to onEditNewDishClick or
+     * onEditMainDishClick. Any other type hides the action and arrow and shows the sort control,
+     * whose clicks go to onSortBtnClick. In read-only mode every type shows its title alone.
+     */
+    private void bindHeader(ViewHolder2 ld, DishList.DishInfo di, int newActionText,
+                            int mainActionText, int actionColor) {
         ConstraintLayout llContent = (ConstraintLayout) ld.getView(R.id.ll_dish_header);
         TextView tvHeaderTitle = (TextView) ld.getView(R.id.tv_category_title);
         TextView tvHeaderAction = (TextView) ld.getView(R.id.tv_header_action);
         View ivHeaderArrow = ld.getView(R.id.iv_dish_arrow);
         TextView ivSort = (TextView) ld.getView(R.id.iv_dish_sort);
-        rlttContent.setVisibility(View.GONE);
         llContent.setVisibility(View.VISIBLE);
         // Cleared so that a reused header first bound as type 3 or 4 keeps no header listener when
         // it is bound as another type.
@@ -227,8 +251,8 @@
             case 3:
                 tvHeaderTitle.setText(R.string.dishmanagement_dish_type_new);
                 tvHeaderAction.setVisibility(View.VISIBLE);
-                tvHeaderAction.setText(R.string.dishmanagement_dish_item_new_tips);
-                tvHeaderAction.setTextColor(context.getResources().getColor(R.color.color_999AAA));
+                tvHeaderAction.setText(newActionText);
+                tvHeaderAction.setTextColor(context.getResources().getColor(actionColor));
                 ivHeaderArrow.setVisibility(View.VISIBLE);
                 ivSort.setVisibility(View.GONE);
                 llContent.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +267,8 @@
             case 4:
                 tvHeaderTitle.setText(R.string.dishmanagement_dish_type_main);
                 tvHeaderAction.setVisibility(View.VISIBLE);
-                tvHeaderAction.setText(R.string.dishmanagement_dish_item_main_tips);
-                tvHeaderAction.setTextColor(context.getResources().getColor(R.color.color_999AAA));
+                tvHeaderAction.setText(mainActionText);
+                tvHeaderAction.setTextColor(context.getResources().getColor(actionColor));
                 ivHeaderArrow.setVisibility(View.VISIBLE);
                 ivSort.setVisibility(View.GONE);
                 llContent.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +297,15 @@
                 });
                 break;
         }
+
+        if (readOnly) {
+            // Only the title chosen above is left; a later bind in normal mode sets all of these
+            // again for its type.
+            llContent.setOnClickListener(null);
+            tvHeaderAction.setVisibility(View.GONE);
+            ivHeaderArrow.setVisibility(View.GONE);
+            ivSort.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -281,63 +314,9 @@
      * header above a dish.
      */
     private void bindCategoryHeaderWithEdit(ViewHolder2 ld, DishList.DishInfo di) {
-        RelativeLayout rlttContent = (RelativeLayout) ld.getView(R.id.rl_dish_content);
-        ConstraintLayout llContent = (ConstraintLayout) ld.getView(R.id.ll_dish_header);
-        TextView tvHeaderTitle = (TextView) ld.getView(R.id.tv_category_title);
-        TextView tvHeaderAction = (TextView) ld.getView(R.id.tv_header_action);
-        View ivHeaderArrow = ld.getView(R.id.iv_dish_arrow);
-        TextView ivSort = (TextView) ld.getView(R.id.iv_dish_sort);
-        rlttContent.setVisibility(View.VISIBLE);
-        llContent.setVisibility(View.VISIBLE);
-        llContent.setOnClickListener(null);
-        switch (di.getType()) {
-            case 3:
-                tvHeaderTitle.setText(R.string.dishmanagement_dish_type_new);
-                tvHeaderAction.setVisibility(View.VISIBLE);
-                tvHeaderAction.setText(R.string.dishmanagement_dish_action_modify);
-                tvHeaderAction.setTextColor(context.getResources().getColor(R.color.color_00B3A3));
-                ivHeaderArrow.setVisibility(View.VISIBLE);
-                ivSort.setVisibility(View.GONE);
-                llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onEditNewDishClick(view);
-                        }
-                    }
-                });
-                break;
-            case 4:
-                tvHeaderTitle.setText(R.string.dishmanagement_dish_type_main);
-                tvHeaderAction.setVisibility(View.VISIBLE);
-                tvHeaderAction.setText(R.string.dishmanagement_dish_action_modify);
-                tvHeaderAction.setTextColor(context.getResources().getColor(R.color.color_00B3A3));
-                ivHeaderArrow.setVisibility(View.VISIBLE);
-                ivSort.setVisibility(View.GONE);
-                llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onEditMainDishClick(view);
-                        }
-                    }
-                });
-                break;
-            default:
-                tvHeaderTitle.setText(R.string.dishmanagement_dish_type_normal);
-                tvHeaderAction.setVisibility(View.GONE);
-                ivHeaderArrow.setVisibility(View.GONE);
-                ivSort.setVisibility(View.VISIBLE);
-                ivSort.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onSortBtnClick(view);
-                        }
-                    }
-                });
-                break;
-        }
+        ld.getView(R.id.rl_dish_content).setVisibility(View.VISIBLE);
+        bindHeader(ld, di, R.string.dishmanagement_dish_action_modify,
+                R.string.dishmanagement_dish_action_modify, R.color.color_00B3A3);
     }
 
     /**
@@ -396,4 +375,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the management list (false, the default) and a list that only shows dishes.
+     * The mode is applied as rows are bound, so call this before the list is shown, or rebind the
+     * rows afterwards; a row already on screen keeps its controls until then. Preview and thumb-up
+     * clicks are reported in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
 }
